The alert polling tests follow only one sequence, in which each alert is seen while its notification is still up. They don't show that a dismissed alert stays dismissed while the website still lists it. They also don't show that an empty answer leaves the baseline alone, or that a failed answer before the first good one sets none. Nor can the scripted website send a message with characters outside ASCII, because it announces the wrong length. Please cover these four cases and keep every existing check, because repeated or lost alerts are what users would notice first.

The existing sequence test makes one comparison of ids: the set of active notification ids must be the service's own id plus 6 and 4. That is a good check for a single batch, but it looks at a set. If a later poll posted 6 a second time, the set would be the same, because a notification posted again under the same id replaces the first. So nothing here separates a service that remembers what it has announced from one that announces every listed alert above the first baseline on every poll.

For a user, that difference is the important one. They swipe an alert away, the website keeps listing it among its latest alerts, and ten seconds later it must not come back. The way to make a repeat visible is to remove the notification between two polls and then see whether the id returns. That needs the notification manager itself, and at present the class only keeps its shadow, built inline from the system service. I keep the manager in its own property and derive the shadow from it, so both refer to the same object and cancelling goes through the ordinary platform call.

With example values: the first answer lists 3, the second lists 4 and 3, and 4 is shown. After 4 is cancelled, the same answer arrives again. The expected alert set is now empty, leaving only the service's notification. A service whose baseline stayed at 3 would post 4 again and fail at this point. A further answer with 6, 4 and 3 must then show 6 alone, which proves that polling still announces new alerts and has not simply gone quiet after the dismissal. Without that last step, a service that stopped working would pass.

The second gap is the empty answer in the middle of a run. I start from 3, send an empty list, then send 4 and 3, and expect exactly 4. The exact set catches two different mistakes. If the empty list cleared the baseline, the next answer would be taken as a new starting point and 4 would never appear. If it set the baseline to zero, 3 would appear as well. A check that only looked for 4 would miss the second mistake, so I want every comparison to be on the whole set.

The third gap is about order. The current test sends its status 500 answer with alert 9 only after a good answer has already set the baseline. A service might ignore failures at that point and still accept one as its very first baseline. Sending the failed 9 first, then 3, then 4 and 3 covers it: 3 must stay silent as the first good answer, and 4 must be shown. Had 9 been taken as the baseline, 4 would stay silent. I check after the answer with 3 as well, because a service that treated the failure as a baseline of zero would announce 3 there.

The fourth case uncovers a fault in the scripted website rather than in a test. The handler announces body.length, which counts characters, and then writes body.toByteArray(), which is UTF-8 and counts bytes. For the plain text that the alerts carry now, the two numbers agree. For a message such as "Kühlraum über 8 °C" they don't: it has 18 characters but 21 bytes, since each ü and the degree sign take two. The announced length is then three short, and the JDK server refuses a write longer than what was announced, so the service would never get a usable answer.

The cure is to encode once and use the resulting array both for the length and for the write. Escaping the characters in the JSON would also avoid the mismatch, but it would dodge the thing worth testing, namely that raw UTF-8 in an answer reaches the notification intact. For ASCII bodies, including the default empty list with its two bytes, the announced length is the same as before, so the existing cases get identical answers.

The alert builder also has to accept a message. I add it as a last parameter whose default is the present text built from the id, so every existing call, including the one that passes isRead by name, produces the same JSON. The text goes into the JSON unescaped, so a quotation mark or backslash in a message would break it. The one message I need has neither, and an escaping step here would be more machinery than the tests use.

Seven new comparisons of the same id set would be tedious to write out, and the long expression hides the interesting numbers. I put it into one helper that takes the expected alert ids and always adds the service's id, and a second small one for the extras of a given alert's notification. The existing test uses both: it still compares the full set for 6 and 4 and still checks title and text, so nothing is loosened. The comment about alert ids moves to the helper, where it now applies.

I considered getting rid of the fixed second that a poll gives its fetch to finish. Waiting until an expected id appears would be quicker for positive cases, but several of the new checks are that something does not appear, and for those a condition is already true before the fetch has finished. The pause remains the honest choice, at the cost of roughly a dozen more seconds for the class.

The new cases rest on what the service probably does already: move its baseline to the highest id seen, leave it alone on empty or failed answers, and decode answers as UTF-8. That still has to be checked by running them, and a failure in any would point at a real fault in the polling rather than at something to relax here. The ids I expect to see are 4 and 6, the same ones the present test uses, so they shouldn't collide with the service's own id.

@@ -4,7 +4,8 @@
  * initializers run in declaration order, so the server is already listening when the service
  * starts and makes its first fetch. Each test gets a new instance, with its own server and
  * service. poll() queues one answer, advances the clock one period and waits for the fetch, and
- * the tests then check the resulting notifications.
+ * assertAlertsShown() then compares the notifications with the alerts that should have one. A test
+ * dismisses a notification, as a user would, by cancelling it through the manager.
  */
 package cloud.dorroro.iot
 
@@ -31,7 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AlertServiceTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(manager)
     /**
      * Request URIs in arrival order; tests block on this queue to know that a fetch happened.
      */
@@ -43,8 +45,10 @@
         createContext("/") { exchange ->
             val (status, body) = answers.poll() ?: (200 to "[]")
             requests.add(exchange.requestURI.toString())
-            exchange.sendResponseHeaders(status, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            // The announced length counts bytes, and text outside ASCII has more bytes than characters.
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         start()
     }
@@ -58,8 +62,16 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun alert(id: Int, isRead: Boolean = false) =
-        """{"id": $id, "alert_type": "type$id", "message": "message $id", "severity": "high", "created_at": "", "is_read": $isRead}"""
+    /** One alert as JSON; the message goes in unescaped. */
+    private fun alert(id: Int, isRead: Boolean = false, message: String = "message $id") =
+        """{"id": $id, "alert_type": "type$id", "message": "$message", "severity": "high", "created_at": "", "is_read": $isRead}"""
+
+    /** Checks that exactly these alerts have a notification, each under its own id, next to the service's own. */
+    private fun assertAlertsShown(vararg ids: Int) =
+        assertEquals(ids.toSet() + IoTApplication.NOTIFICATION_ID_SERVICE, notifications.activeNotifications.map { it.id }.toSet())
+
+    /** The extras of the notification that is shown for this alert. */
+    private fun extrasOf(id: Int) = notifications.activeNotifications.first { it.id == id }.notification.extras
 
     /** Runs the next poll, 10 s on, with this answer, and gives its fetch a second to finish, as polls don't wait. */
     private fun poll(status: Int, vararg alerts: String) {
@@ -91,11 +103,53 @@
         // Parsed, this answer would move the baseline to 9 and hide the alerts below.
         poll(500, alert(9))
         poll(200, alert(6), alert(5, isRead = true), alert(4), alert(3), alert(2))
-        // Each alert notification uses the alert's id, next to the service's own notification.
-        assertEquals(setOf(IoTApplication.NOTIFICATION_ID_SERVICE, 6, 4), notifications.activeNotifications.map { it.id }.toSet())
-        val extras = notifications.activeNotifications.first { it.id == 6 }.notification.extras
+        assertAlertsShown(6, 4)
+        val extras = extrasOf(6)
         assertEquals("${app.getString(R.string.new_alert)}: type6", extras.getCharSequence(Notification.EXTRA_TITLE))
         assertEquals("message 6", extras.getCharSequence(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun doesNotRepeatADismissedAlert() {
+        poll(200, alert(3))
+        poll(200, alert(4), alert(3))
+        assertAlertsShown(4)
+        // The website still lists alert 4 after its notification is gone.
+        manager.cancel(4)
+        poll(200, alert(4), alert(3))
+        assertAlertsShown()
+        // A newer alert is still notified, and on its own.
+        poll(200, alert(6), alert(4), alert(3))
+        assertAlertsShown(6)
+    }
+
+    @Test
+    fun keepsTheBaselineThroughAnEmptyAnswer() {
+        poll(200, alert(3))
+        poll(200)
+        // Without a baseline 4 would stay silent, and with a baseline of 0 alert 3 would show too.
+        poll(200, alert(4), alert(3))
+        assertAlertsShown(4)
+    }
+
+    @Test
+    fun takesNoBaselineFromAFailedAnswer() {
+        poll(500, alert(9))
+        // The first good answer sets the baseline, so 3 is not notified.
+        poll(200, alert(3))
+        assertAlertsShown()
+        // A baseline of 9 would keep 4 silent.
+        poll(200, alert(4), alert(3))
+        assertAlertsShown(4)
+    }
+
+    @Test
+    fun showsAMessageOutsideAscii() {
+        val message = "Kühlraum über 8 °C"
+        poll(200, alert(3))
+        poll(200, alert(4, message = message), alert(3))
+        assertAlertsShown(4)
+        assertEquals(message, extrasOf(4).getCharSequence(Notification.EXTRA_TEXT))
     }
 
     @Test
